The adapter's rule for the single row after the data (empty layout, load-more footer, or nothing) is worked out separately in the row count, the view type, the status updates and the footer toggling. Each copy has to agree with the others by hand, and the retry click on a failed footer skips the shared status path and notifies position mData.size() whether or not a footer is still there. I want that rule decided in one place, with every caller reading it from there. Rows, view types and notifications stay as they are today. The one exception is that a retry click with no footer showing only records the status.

The trailing row today has no single owner. getItemCount adds one when isEmptyShown() or isLoadMoreShown() is true. getItemViewType decides between TYPE_EMPTY and TYPE_LOAD_MORE by asking isEmptyShown() again, and relies on a comment saying the two never appear together. setLoadMoreStatus asks isLoadMoreShown() before it rebinds. updateLoadMoreRow compares two booleans from isLoadMoreShown(). That is four readings of two predicates, and the assumption that they exclude each other holds only because one tests mData.isEmpty() and the other tests !mData.isEmpty().

The retry click in createLoadMoreView adds a fifth copy of the footer logic. When mLoadMoreStatus is STATUS_FAIL it assigns STATUS_DEFAULT directly and calls notifyItemChanged(mData.size()) with no check. setLoadMoreStatus already performs that assignment and rebind, and it checks first that a footer is actually present. So the click duplicates the setter but drops its guard.

My plan is one private method that returns the kind of trailing row: TYPE_EMPTY, TYPE_LOAD_MORE, or a new TYPE_NONE of -1 meaning no row. It branches once on mData.isEmpty(). For an empty list the answer is TYPE_EMPTY when mEmptyLayoutResId is non-zero and mDataLoaded is set, and TYPE_NONE otherwise. For a non-empty list it is TYPE_LOAD_MORE when mLoadMoreEnable is on and mLoadMoreListener is set, and TYPE_NONE otherwise. These are exactly the conditions of isEmptyShown and isLoadMoreShown, so both predicates go away, and their comments about the first load and about an empty list never triggering onLoadMoreRequested move onto the new method.

With that method in place, getItemCount becomes mData.size() plus one unless the kind is TYPE_NONE. getItemViewType returns the kind directly for any position past the data. It can never return TYPE_NONE, because such a position exists only when getItemCount counted a trailing row, and I state that in the comment. The -1 value therefore never reaches RecyclerView or onCreateViewHolder, whose final else still treats anything other than TYPE_DATA and TYPE_EMPTY as the footer.

For the insert and remove notifications, I generalise updateLoadMoreRow into an updateTrailingRow that takes the kind sampled before the change. setEnableLoadMore and setOnLoadMoreListener sample an int instead of a boolean. If the old and new kinds match, nothing is sent. If the new kind is TYPE_NONE, the row at mData.size() is removed. If the old kind was TYPE_NONE, a row is inserted there. Otherwise the row changes kind in place, and notifyItemChanged on that position lets RecyclerView fetch a holder of the new view type. That last branch cannot happen from the two current callers, because neither touches mData and the empty row and footer need opposite emptiness. I keep it anyway so the helper is total, rather than leaving a silent gap for the next caller.

One example: five items, load more enabled with a listener set, then setEnableLoadMore(false). Before, wasShown is true and shown is false, so notifyItemRemoved(5) is sent. After, the old kind is TYPE_LOAD_MORE and the new kind is TYPE_NONE, so notifyItemRemoved(5) is sent. Enabling again gives notifyItemInserted(5) under both versions. With an empty list, no empty layout and a listener set, both versions send nothing, because the footer needs data.

Row counts match as well. Five items with the footer on give 6 in both versions, and position 5 reports TYPE_LOAD_MORE. An empty list with an empty layout and mDataLoaded set gives 1, with TYPE_EMPTY at position 0. An empty list before any setNewData or addData gives 0, as the existing getItemCount comment says.

setLoadMoreStatus now rebinds when the kind is TYPE_LOAD_MORE. That is the same condition as isLoadMoreShown(), because a non-empty list can only report TYPE_LOAD_MORE or TYPE_NONE. loadMoreComplete, loadMoreEnd and loadMoreFail still store the status even while the footer is hidden, as the setter's javadoc promises. The comment saying the footer sits at mData.size() moves from the click handler into the setter, which becomes the only place that notifies a footer rebind.

The retry click then calls setLoadMoreStatus(STATUS_DEFAULT). When the footer is present, which is the normal case for a user tapping it, the result is the same as before: status DEFAULT, notifyItemChanged(mData.size()), a rebind, and a new onLoadMoreRequested because the bind sees STATUS_DEFAULT. The difference comes when the footer has already left the model. For example, the status is FAIL with five items and then setEnableLoadMore(false) removes row 5, while the old TextView is probably still on screen during the removal animation. A tap there used to send notifyItemChanged(5) against an adapter whose count is now 5, which targets a row that no longer exists. Now it only records DEFAULT, and that status is used the next time the footer appears. This is the one difference a caller could notice, and the task names it.

I considered inlining the guard into the click lambda instead. That would keep two writers of mLoadMoreStatus with two notification paths, which is the duplication I am removing. I also considered a small enum for the row kind, but the view types are already int constants and getItemViewType has to return an int. A sibling constant keeps the style of the file and avoids converting back and forth.

I am leaving setEmptyView, setNewData, addData and remove on their current notifications. setEmptyView can replace one empty layout with another while the kind stays TYPE_EMPTY, so comparing kinds would report no change and keep a holder inflated from the old layout. The full refresh there is deliberate. addData on an empty list and remove of the last item also change the data, so the trailing row does not stay at one position and the data-unchanged premise of updateTrailingRow does not hold. RefreshAdapter overrides addData and then calls loadMoreEnd or loadMoreComplete, and both of those still route through setLoadMoreStatus.

Some comments have to be corrected so they stay true. The note in setEnableLoadMore now names the sampled trailing row and updateTrailingRow. The onBindViewHolder remark that the listener is non-null no longer points at isLoadMoreShown; it now says the kind method only reports a footer when a listener is set, which the non-empty branch enforces. The constants' javadoc now explains TYPE_NONE, and the getItemViewType comment explains why TYPE_NONE never escapes.

Tests should cover the count and view type for the four combinations of empty or non-empty data with footer or empty layout configured, including the zero count before mDataLoaded is set. They should check that toggling setEnableLoadMore and setOnLoadMoreListener with data present produces exactly one removal or insertion at mData.size(), and nothing on an empty list. They should check that loadMoreFail followed by a footer click sends one change at mData.size() and triggers one more onLoadMoreRequested. Finally, a FAIL footer that is disabled and then clicked should send no change notification, and the next setEnableLoadMore(true) should insert a footer that binds and requests a page.

@@ -35,8 +35,11 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * Only TYPE_DATA inflates mLayoutResId; the other two types are the single trailing row.
-     */
+     * Only TYPE_DATA inflates mLayoutResId; TYPE_EMPTY and TYPE_LOAD_MORE are the single trailing
+     * row. TYPE_NONE stands for "no trailing row" and is never handed to RecyclerView as a view
+     * type.
+     */
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_DATA = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_LOAD_MORE = 2;
@@ -154,21 +157,21 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-        // Footer visibility is sampled before and after the change, so updateLoadMoreRow sends one
+        // The trailing row is sampled before and after the change, so updateTrailingRow sends one
         // insert, one remove or nothing.
-        boolean wasShown = isLoadMoreShown();
+        int oldType = getTrailingType();
         mLoadMoreEnable = enable;
-        updateLoadMoreRow(wasShown);
+        updateTrailingRow(oldType);
     }
 
     /**
      * 设置加载更多监听，滑到底部时回调 onLoadMoreRequested
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
-        boolean wasShown = isLoadMoreShown();
+        int oldType = getTrailingType();
         mLoadMoreListener = listener;
         mRecyclerView = recyclerView;
-        updateLoadMoreRow(wasShown);
+        updateTrailingRow(oldType);
     }
 
     /**
@@ -231,7 +234,7 @@
     public int getItemCount() {
         // With 5 items and load more on, the count is 6. With no items, an empty layout set and
         // data loaded, it is 1. Before the first setNewData or addData on an empty list, it is 0.
-        return mData.size() + (isEmptyShown() || isLoadMoreShown() ? 1 : 0);
+        return mData.size() + (getTrailingType() == TYPE_NONE ? 0 : 1);
     }
 
     @Override
@@ -239,9 +242,9 @@
         if (position < mData.size()) {
             return TYPE_DATA;
         }
-        // The empty row needs no data and the footer needs data, so they never appear together,
-        // and the last row is whichever one is on.
-        return isEmptyShown() ? TYPE_EMPTY : TYPE_LOAD_MORE;
+        // Positions past the data only exist when getItemCount counted a trailing row, so this is
+        // TYPE_EMPTY or TYPE_LOAD_MORE, never TYPE_NONE.
+        return getTrailingType();
     }
 
     @NonNull
@@ -275,8 +278,8 @@
             if (mLoadMoreStatus == STATUS_DEFAULT) {
                 // 底部行出现：请求下一页，直到 complete/end/fail 前不再请求
                 mLoadMoreStatus = STATUS_LOADING;
-                // The listener is non-null here, because a footer row only exists while
-                // isLoadMoreShown, which requires a listener.
+                // The listener is non-null here, because getTrailingType only reports a footer
+                // row when a listener is set.
                 mLoadMoreListener.onLoadMoreRequested();
             }
             ((TextView) holder.itemView).setText(getLoadMoreText());
@@ -297,10 +300,8 @@
         view.setTextColor(0xFF999999);
         view.setOnClickListener(v -> {
             if (mLoadMoreStatus == STATUS_FAIL) {
-                // 重新绑定底部行即再次请求
-                mLoadMoreStatus = STATUS_DEFAULT;
-                // The footer sits at index mData.size(), just after the last data row.
-                notifyItemChanged(mData.size());
+                // 重新绑定底部行即再次请求；底部行已不在时只记下状态
+                setLoadMoreStatus(STATUS_DEFAULT);
             }
         });
         return view;
@@ -323,33 +324,43 @@
      */
     private void setLoadMoreStatus(int status) {
         mLoadMoreStatus = status;
-        if (isLoadMoreShown()) {
+        if (getTrailingType() == TYPE_LOAD_MORE) {
+            // The footer sits at index mData.size(), just after the last data row.
             notifyItemChanged(mData.size());
         }
     }
 
-    private boolean isEmptyShown() {
-        // mDataLoaded keeps the empty layout hidden during the first load, before any setNewData
-        // or addData.
-        return mData.isEmpty() && mEmptyLayoutResId != 0 && mDataLoaded;
-    }
-
-    private boolean isLoadMoreShown() {
-        // There is no footer on an empty list, so an empty list never triggers
-        // onLoadMoreRequested.
-        return mLoadMoreEnable && mLoadMoreListener != null && !mData.isEmpty();
-    }
-
-    /**
-     * The data is unchanged in both states, so the footer's position is mData.size() whether it is
-     * being inserted or removed.
-     */
-    private void updateLoadMoreRow(boolean wasShown) {
-        boolean shown = isLoadMoreShown();
-        if (wasShown && !shown) {
+    /**
+     * The one place that decides the row after the data. The empty row needs no data and the
+     * footer needs data, so they never appear together. mDataLoaded keeps the empty layout hidden
+     * during the first load, before any setNewData or addData. There is no footer on an empty list,
+     * so an empty list never triggers onLoadMoreRequested.
+     *
+     * @return TYPE_EMPTY, TYPE_LOAD_MORE or TYPE_NONE
+     */
+    private int getTrailingType() {
+        if (mData.isEmpty()) {
+            return mEmptyLayoutResId != 0 && mDataLoaded ? TYPE_EMPTY : TYPE_NONE;
+        }
+        return mLoadMoreEnable && mLoadMoreListener != null ? TYPE_LOAD_MORE : TYPE_NONE;
+    }
+
+    /**
+     * Announces how the trailing row moved, given its kind from before a change that leaves the
+     * data alone. Its position is then mData.size() in both states, whether it is inserted,
+     * removed or swapped for the other kind.
+     */
+    private void updateTrailingRow(int oldType) {
+        int newType = getTrailingType();
+        if (oldType == newType) {
+            return;
+        }
+        if (newType == TYPE_NONE) {
             notifyItemRemoved(mData.size());
-        } else if (!wasShown && shown) {
+        } else if (oldType == TYPE_NONE) {
             notifyItemInserted(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
         }
     }
 
